The two colour setters in the graph panel are copies of each other. Both look up the vertex cell, fetch its attribute map, wrap that map in a second map keyed by the cell, and hand it to the adapter's edit. The only difference is which attribute they set. Any further vertex attribute, such as font or border, would mean a third copy, and a fix to how changes reach the model would have to be made in every copy. `clear()` also uses index loops only to read each element. Please fold the shared steps into one place and simplify the loops, with no change in behaviour.

Today `setLineColor` and `setColor` are six lines each, and five of those lines are the same in both. Each one asks `m_jgAdapter.getVertexCell(x)` for the cell and reads `cell.getAttributes()` into `attr`. It then calls one `GraphConstants` setter on that map. Finally it builds a `HashMap` that maps the cell to `attr` and calls `m_jgAdapter.edit(cellAttr, null, null, null)`. The only line that differs is `GraphConstants.setLineColor` versus `GraphConstants.setBackground`. The comment above `setLineColor` explains the mechanism once, but `setColor` has no comment. A reader has to compare the two bodies by eye to be sure they really do the same thing.

The cause is that "push this cell's current attributes into the model" has no home of its own. It is the part that belongs to the adapter, and it is identical whatever attribute was just set. So that is the piece to pull out. I want a private method that takes the `DefaultGraphCell` and does the wrapping and the `edit` call.

One option is to pass the vertex object and look up the cell inside the helper. The setters still need the cell's map to call the `GraphConstants` setter, though, so they would have to look it up too. That would do two lookups per call. Passing the cell avoids this: the setter looks it up once, changes its attribute map, and hands the same cell on.

The helper can read `cell.getAttributes()` itself when it builds the map for `edit`. Today the map placed under the cell key is exactly the object that `getAttributes()` returned and the setter then changed. Reading it again inside the helper gives the same live map, so what reaches `edit` is identical. That also removes the local `attr` variable from both setters. Each setter becomes three lines: look up the cell, set one attribute on its map, apply.

A different approach would pass an attribute key and value to a single generic method and write `attr.put(...)` directly. That would also remove the duplication, but it would stop going through the `GraphConstants` setters. I don't want to rely on what key and value those setters store. Keeping the setter calls means the stored attributes stay byte-for-byte what they are now.

The explanatory comment moves with the logic. Right now it sits on `setLineColor` and says the attribute "is set on the cell's map and then passed to the adapter's edit in a map keyed by the cell". After the change, the second half of that is true of the helper, not the setter. So the comment goes on the helper and states what the helper does. The public setters keep their names and signatures. Callers set fill colours with `setColor(nodes[i], nodes[i].getColor())`, and `add` calls `setLineColor(obj, Color.black)` for every new vertex. Both keep compiling and keep doing the same thing.

For an example, take a vertex `n` already added through `add`, and call `setColor(n, Color.red)`. Today the cell for `n` is looked up and the background entry in its map is set to red. A one-entry map from the cell to that attribute map is then passed to `edit`. Under the new lines the cell is looked up, `GraphConstants.setBackground` sets red on `cell.getAttributes()`, and the helper builds a one-entry map from the cell to `cell.getAttributes()`. That is the same map object, already holding red, and it goes to `edit` with the same three nulls. The model sees the same edit.

For `setLineColor(n, Color.black)` the trace is the same, except the line colour is set instead of the background.

The unknown-vertex case does not change either. If `getVertexCell` returns null for an object that was never added, the current code fails at `cell.getAttributes()` with a `NullPointerException`. The new setters also call `cell.getAttributes()` first, inside the `GraphConstants` call, so they fail at the same point, before anything reaches `edit`.

The second piece of simplification is `clear()`. It walks `edges` and `objects` with index loops only to read each element, once to remove the edge and once to remove the vertex held in `obj`. Enhanced for loops say the same thing more directly. The order stays the same: all edges first, then all vertices, each list in insertion order, and both lists emptied afterwards.

Iterating a `Vector` with for-each uses its iterator, which would throw if the vector changed during the loop. Nothing in either loop body touches `edges` or `objects`. The only calls are `g.removeEdge` and `g.removeVertex`, and the adapter reacts to those by changing its own cell model, not these vectors. So iteration is safe here. The element types are already `VGraphPanel.VEdge` and `VObject`, so the loop variables need no casts. `removeVertex` receives exactly what it received before, `o.obj`.

As a concrete run of `clear()`, suppose two edges and three vertices were added. The current code removes `edges.get(0)` and `edges.get(1)`, then the `obj` of `objects.get(0)` through `objects.get(2)`, then clears both vectors. The new loops visit the same elements in the same order, make the same five removal calls, and end with both vectors empty.

This matters because `getBoundsArray` and `setBoundsArray` depend on index positions starting at zero for the next build. The comment on `clear()` stays accurate as written.

No imports change. `DefaultGraphCell`, `HashMap` and `Map` are all still used, now partly inside the helper. No caller needs updating.

A test should pin down three things. First, after `setColor` and `setLineColor`, the vertex cell's attributes in the adapter model carry the given background and line colour. Second, a vertex added with `add` starts with a black line colour. Third, after `clear()`, the graph holds no vertices or edges, and a following `add` plus `getBoundsArray` returns an array of length one, in the new vertex's position.

@@ -66,11 +66,11 @@
      * start at zero.
      */
     public void clear() {
-	for (int i = 0; i < edges.size(); i++) {
-	    g.removeEdge(edges.get(i));
+	for (VGraphPanel.VEdge e : edges) {
+	    g.removeEdge(e);
 	}
-	for (int i = 0; i < objects.size(); i++) {
-	    g.removeVertex(objects.get(i).obj);
+	for (VObject o : objects) {
+	    g.removeVertex(o.obj);
 	}
 	edges.clear();
 	objects.clear();
@@ -86,25 +86,25 @@
 	setLineColor(obj, Color.black);
     }
 
-    /**
-     * The attribute is set on the cell's map and then passed to the adapter's edit in a map keyed
-     * by the cell, which applies the change to the graph model.
-     */
     public void setLineColor(Object x, Color color) {
 	DefaultGraphCell cell = m_jgAdapter.getVertexCell(x);
-	Map attr = cell.getAttributes();
-	GraphConstants.setLineColor(attr, color);
-	Map cellAttr = new HashMap ();
-	cellAttr.put(cell, attr);
-	m_jgAdapter.edit(cellAttr, null, null, null);
+	GraphConstants.setLineColor(cell.getAttributes(), color);
+	applyAttributes(cell);
     }
 
     public void setColor(Object x, Color color) {
 	DefaultGraphCell cell = m_jgAdapter.getVertexCell(x);
-	Map attr = cell.getAttributes();
-	GraphConstants.setBackground(attr, color);
+	GraphConstants.setBackground(cell.getAttributes(), color);
+	applyAttributes(cell);
+    }
+
+    /**
+     * The cell's attribute map, already changed by the caller, is passed to the adapter's edit in
+     * a map keyed by the cell, which applies the change to the graph model.
+     */
+    private void applyAttributes(DefaultGraphCell cell) {
 	Map cellAttr = new HashMap ();
-	cellAttr.put(cell, attr);
+	cellAttr.put(cell, cell.getAttributes());
 	m_jgAdapter.edit(cellAttr, null, null, null);
     }
 
